When a batch of purchases fails partway, the transactions before the failure stay saved, but no supplier balance is recomputed, so saved purchases and balances disagree until something else corrects them. Balances should cover every purchase that was stored, even when the request ends in an error. One supplier whose recomputation fails should not leave the others stale, and a supplier that appears several times needs only one recomputation. Responses should stay as they are.

The handler works in two phases. First, it writes each `BeliTransactionDto` in its own `dalamTransaksiTulis` call, and then it walks the payload again and calls `saldoOtoritatifSupplier` for each entry. Both phases sit in the same `try`, so an exception in the first phase jumps straight to the outer `catch` and skips the second phase entirely. The existing comment already admits that earlier transactions remain saved in that case. What it leaves out is that the balances of their suppliers are then stale.

Take a payload with suppliers A, A and B, where the write for B throws. Today both A purchases are stored, `saldoOtoritatifSupplier` is never called, and the client gets the error. With the new code `tersimpan` holds the two A entries, A is recomputed once, and the same exception then reaches the outer `catch`. For a payload A, B, A that succeeds completely, the present code recomputes A, B and A again, while the new code recomputes A and B once each. The last A call is redundant, because all the writes are finished before the first recomputation starts.

One alternative is to wrap the whole batch in a single write transaction, so that nothing survives a failure. That would change which purchases are kept, and `versiBlok` reserves versions per transaction before each write, so it is a much larger decision. Recomputing inside the loop after each write would also keep balances current, but it would repeat the work for every transaction of the same supplier. Holding the failure in `kegagalan` and running one recomputation phase for both outcomes keeps the current write behaviour and avoids a second copy of the balance code in the outer `catch`.

A `finally` block looks shorter, but an exception thrown by the recomputation there would replace the one that stopped the batch, and the client would read the wrong message. So I keep the first failure and attach later ones with `addSuppressed`. They still show up in the stack trace, and the response text still comes from the first failure. The recomputation also has the present loop's weakness that one failing supplier stops the rest, so each supplier gets its own `try`. If A fails and B works, B is now up to date and the request still ends in the error for A.

A transaction enters `tersimpan` only after `dalamTransaksiTulis` returns, so the failing one is not counted; its writes are probably rolled back, which is worth confirming in that helper. Transactions after the failing one are still not attempted. An empty payload still goes straight to the success response. If the request is cancelled, the recomputation may fail for the same reason, which leaves the balances no worse off than today. The class comment says that balances are recomputed once everything is stored, so it has to be corrected as well.

A test should pin down four cases: a failure on the third write with the first two suppliers recomputed, a repeated supplier recomputed once, a failing recomputation that does not stop the next supplier, and a double failure where the response carries the message of the write error. The success case should still answer with the same status and body.

@@ -9,7 +9,8 @@
 
 // Endpoint POST untuk menyimpan antrean Pembelian (Batch Sync).
 // Setiap transaksi memesan blok versinya sendiri lalu ditulis dalam dalamTransaksiTulis
-// masing-masing; setelah semua tersimpan, saldo supplier dihitung ulang secara otoritatif.
+// masing-masing. Setelah itu saldo setiap supplier yang transaksinya tersimpan dihitung ulang
+// satu kali secara otoritatif, juga bila batch gagal di tengah jalan.
 internal class RoutesInstallRoutesClosure8x3x64x6(
     private val registryService: RegistryService,
     private val sisaAwalStore: SisaAwalStore
@@ -27,20 +28,38 @@
             try {
                 val payload = call.receive<List<BeliTransactionDto>>()
                 // Each transaction runs in its own write transaction, so a failure midway leaves
-                // the earlier ones already saved and the error response goes back after partial
-                // writes.
-                payload.forEach { dto ->
-                    // Jumlah versi yang dipesan untuk satu transaksi beserta detailnya.
-                    val versiDasar = versiBlok(db, 1 + dto.details.size * 2 + 16)
-                    dalamTransaksiTulis(
-                        db,
-                        RoutesInstallRoutesClosure8x3x64x6x1x1(dto, email, versiDasar, db, sisaAwalStore)
-                    )
+                // the earlier ones already saved. The failure is held back until the balances of
+                // their suppliers are recomputed; only then does the error response go out.
+                val tersimpan = mutableListOf<BeliTransactionDto>()
+                var kegagalan: Exception? = null
+                try {
+                    payload.forEach { dto ->
+                        // Jumlah versi yang dipesan untuk satu transaksi beserta detailnya.
+                        val versiDasar = versiBlok(db, 1 + dto.details.size * 2 + 16)
+                        dalamTransaksiTulis(
+                            db,
+                            RoutesInstallRoutesClosure8x3x64x6x1x1(dto, email, versiDasar, db, sisaAwalStore)
+                        )
+                        tersimpan.add(dto)
+                    }
+                } catch (e: Exception) {
+                    kegagalan = e
                 }
-                // Supplier balances are recomputed only after every transaction in the batch is
-                // stored, so each balance covers the whole batch; a supplier repeated in the
-                // payload is recomputed once per transaction.
-                payload.forEach { saldoOtoritatifSupplier(db, sisaAwalStore, email, it.head.supplier) }
+                // Runs after the last write, so one recomputation per supplier covers everything
+                // stored. A supplier that fails does not keep the others from being recomputed.
+                for (supplier in tersimpan.map { it.head.supplier }.distinct()) {
+                    try {
+                        saldoOtoritatifSupplier(db, sisaAwalStore, email, supplier)
+                    } catch (e: Exception) {
+                        if (kegagalan == null) {
+                            kegagalan = e
+                        } else {
+                            kegagalan.addSuppressed(e)
+                        }
+                    }
+                }
+                // The first failure decides the error response.
+                kegagalan?.let { throw it }
                 call.response.status(HttpStatusCode.OK)
                 call.respond(mapOf("status" to "success"))
             } catch (e: Exception) {
